Threaded refresh on the summary tabs depends on the AJAX wrapper's client id, and the tab handles that id poorly. Once any id is found it is kept for the tab's whole life. A later lookup that returns a different id is ignored. `destroy()` leaves the id in place, so a torn-down tab can still push refreshes at a container that no longer exists. The id is also written on the request thread but read by whatever thread calls `refresh`, with no guarantee that thread sees the current value. The tab should always refresh the container it currently belongs to, and refresh nothing once destroyed.

Today `initRefreshAjaxClientId` asks the subclass for the wrapper's client id only while `m_ajaxClientId` is null. Once the lookup returns something non-null, the comment says it is "kept for good". `refresh` then guards on `supportsRefresh()`, `needsRefresh(group)` and a non-null stored id, and hands that stored id to `UsmcUIUtils.dynamicRefreshContainer`. `destroy()` is an empty method.

That gives three separate weaknesses, and all of them concern the one thing this class exists to manage: which container a threaded refresh targets.

The first is the one-shot lookup. The id is resolved against whatever component tree exists when the tab handler calls `initRefreshAjaxClientId`. The tab object lives longer than a single view. If the tree is rebuilt and the wrapper ends up with a different client id, the stored id still points at the old tree. The tab keeps asking the portal to refresh a container that is no longer on the page. The subclass could supply the correct id, but it is never asked again.

The second is `destroy()`. Some code calls `tab.destroy()` when it tears tabs down, and calls `page.refresh(group)` when a group changes. Because `destroy()` does nothing, a destroyed tab still holds a live-looking id. Any refresh that reaches it after teardown goes out to a container it no longer owns.

The third is visibility across threads. The class comment advertises threaded update functionality, and `refresh` is the entry point for it. The id is written by `initRefreshAjaxClientId`, probably on the request thread. It is read in `refresh`, which may run on the thread that reacts to a group change. The field is a plain `private String`, so under the Java memory model the reading thread may never see the write. Once `destroy()` starts nulling the field there is also a new hazard: `refresh` reads `m_ajaxClientId` twice, once in the condition and once in the call. A clear between those two reads would hand null to `dynamicRefreshContainer`.

My plan is as follows. Make the field `volatile`. Look the id up on every call to `initRefreshAjaxClientId` while refresh is supported, and let a non-null result replace whatever is stored. Have `destroy()` drop the id. Have `refresh` read the field exactly once into a local, and use that local for both the null check and the call.

One obvious alternative is to re-resolve the id lazily inside `refresh` when it is null or stale. I'm not doing that. `refresh` may run off the request thread, and the subclasses' `getRefreshAjaxClientId` implementations probably look the component up in the current view. That is only safe where a faces context exists. Keeping the lookup in `initRefreshAjaxClientId`, which the tab handler already drives, leaves the lookup where it runs today. Only the decision of when to repeat it changes.

What to do with a null lookup result needs care. The existing comment treats null as "not in the view yet, try again next time", and I keep that meaning. A null result leaves the stored id alone rather than wiping it. Otherwise an init call that happens before the wrapper is built would silence refreshes that were working a moment earlier. The case that does change is a non-null result that differs from the stored one. It now wins instead of being ignored.

When `supportsRefresh()` is false, the new code drops any stored id. Today `refresh` already refuses to act in that case, so nothing changes for a tab whose answer is constant. It only matters if a subclass's answer changes over time: the id from an earlier period is not silently reused when support comes back, and has to be found again. I route both this case and `destroy()` through one small private method that forgets the id. That way the two places cannot drift apart. The method is private, so no subclass or caller sees a new name.

In `refresh` I keep the original evaluation order. `supportsRefresh()` is asked first, and `needsRefresh(group)` is asked only when it is true, exactly as the comment promises. `VirtualServersAndHostsTab` and `WorkloadsTab` implement `needsRefresh`, and at least one of them reaches into the summary bean there. So I don't want to skip or reorder that call based on whether an id is stored. After both answers are yes, the field is read once into a local. If that local is null, nothing happens. Otherwise it goes to `dynamicRefreshContainer`. Reading after `needsRefresh` also means the freshest id is used.

An example: a tab whose lookup first returns "summary:basicsRefresh", and after a rebuild returns "summary:tabs:basicsRefresh". Under the present lines, the second call to `initRefreshAjaxClientId` does nothing because the field is non-null, and every later `refresh(group)` with a group that needs refreshing targets "summary:basicsRefresh". Under the new lines the second call stores "summary:tabs:basicsRefresh", and refreshes target that.

A second example: the same tab is initialised, then `destroy()` is called, then `refresh(group)` arrives for a group that needs it. Today `dynamicRefreshContainer` is called with the old id. With the change, `destroy()` has nulled the field, the single read in `refresh` sees null, and no refresh is issued. If the handler calls `initRefreshAjaxClientId` on that tab again, the lookup runs again, as it would for a fresh tab. I'm deliberately not adding a separate "destroyed" state to block that. Re-initialising a tab is the handler's decision.

`BascisTab` and the other subclasses only override the abstract methods and `refreshMessages`. None of them touches the field directly, because it is private. `TabHandler` keeps calling `initRefreshAjaxClientId()` with the same signature, and `SummaryBean` keeps calling `destroy()` and `refresh(group)`. No caller needs to change. The cost is one subclass lookup per init call instead of none once an id is stored. That lookup is a component search, and the handler already drives it from the request path.

Several comments become false and need rewriting. The comment in `initRefreshAjaxClientId` that says the id is kept for good has to describe the repeat lookup and the null-keeps-previous rule. The comment in `refresh` gains the single-read reason. The field's javadoc has to say when the field is null and who writes it. The class javadoc gets a sentence on the cross-thread handoff, since that is why the field is volatile.

A test should pin down four behaviours. First, a stub subclass whose lookup returns A and then B refreshes B after the second init. Second, a lookup that returns A and then null still refreshes A. Third, after `destroy()`, `refresh` issues no container refresh even when `needsRefresh` is true. Fourth, when `supportsRefresh` is false, `needsRefresh` is never consulted and nothing is refreshed.

@@ -21,7 +21,10 @@
  * <p>Implementation of ITabbedPanelDynamicPage that is shared by all Tabs
  * on the Image Manager Summary page.</p>
  * 
- * <p>Provides threaded update functionality.</p>
+ * <p>Provides threaded update functionality.  The Client Id of the AJAX
+ * refresh wrapper is looked up by initRefreshAjaxClientId, normally on the
+ * request thread, and read by whichever thread calls refresh, so it is kept
+ * in a volatile field and read only once per refresh.</p>
  *
  */
 @Copyright(
@@ -37,8 +40,12 @@
 	
 	/**
 	 * When supported, the Client Id of the AJAX refresh wrapper component.
-	 */
-	private String m_ajaxClientId;
+	 * 
+	 * <p>Null when refresh is not supported, when the wrapper has not been
+	 * found yet, or after destroy().  Written by initRefreshAjaxClientId and
+	 * destroy, read by refresh, which may run on a different thread.</p>
+	 */
+	private volatile String m_ajaxClientId;
 	
 	/**
 	 * <p>Constructor for use by instances of this class.</p>
@@ -80,18 +87,40 @@
 	
 	public void destroy ()
 	{
+		// A destroyed tab must no longer drive refreshes of a container
+		// that belongs to a view it is no longer part of.
+		clearRefreshAjaxClientId();
 	}
 	
 	/**
 	 * <p>Call to set the refresh AJAX Client Id.</p>
+	 * 
+	 * <p>The lookup is repeated on every call so that a Client Id that
+	 * changes when the component tree is rebuilt replaces the one stored
+	 * earlier.  When refresh is not supported any stored id is dropped.</p>
 	 */
 	public void initRefreshAjaxClientId ()
 	{
-		// The lookup happens only while no id is stored. A null result, for example before the
-		// component is in the view, means the next call tries again. A non-null id is kept for
-		// good.
-		if (supportsRefresh() && (m_ajaxClientId == null))
-			m_ajaxClientId = getRefreshAjaxClientId();
+		if (!supportsRefresh())
+		{
+			clearRefreshAjaxClientId();
+			return;
+		}
+		
+		// A null result, for example before the component is in the view, keeps the
+		// stored id and the next call tries again. A non-null result always replaces it.
+		final String clientId = getRefreshAjaxClientId();
+		if (clientId != null)
+			m_ajaxClientId = clientId;
+	}
+	
+	/**
+	 * <p>Forget the refresh AJAX Client Id so that refresh does nothing until
+	 * initRefreshAjaxClientId finds the wrapper again.</p>
+	 */
+	private void clearRefreshAjaxClientId ()
+	{
+		m_ajaxClientId = null;
 	}
 	
 	/**
@@ -109,10 +138,16 @@
 	public void refresh (final IGroup group)
 	{
 		// Refresh does nothing until initRefreshAjaxClientId has stored a client id, even for a
-		// tab that supports and needs it. needsRefresh is only consulted when supportsRefresh is
-		// true.
-		if (supportsRefresh() && needsRefresh (group) && (m_ajaxClientId != null))
-			UsmcUIUtils.dynamicRefreshContainer (m_portletSession, m_ajaxClientId);
+		// tab that supports and needs it, and nothing after destroy. needsRefresh is only
+		// consulted when supportsRefresh is true.
+		if (!supportsRefresh() || !needsRefresh (group))
+			return;
+		
+		// Read the id once so that a concurrent destroy cannot turn it into null between
+		// the check and the refresh call.
+		final String clientId = m_ajaxClientId;
+		if (clientId != null)
+			UsmcUIUtils.dynamicRefreshContainer (m_portletSession, clientId);
 	}
 	
 	/**
